A write to a view can fail and leave the multimap wrong. If the map refuses the key when a view gets its first value, add throws, yet the view keeps the value and modCount has gone up; later adds then report success for values the multimap never holds. A clear that fails halfway leaves modCount too high. A failed write should leave the view and the count matching what is really stored, with the original exception still reaching the caller. The ConcurrentModificationException for an outdated view should also say which key is affected, why, and what to do.

I start with add, because its failure does the most lasting harm. Today it puts the value into the collection, raises modCount, and only then, if the collection was empty before, calls addToMap, which ends in multimap.map.put(key, collection). If that put throws, the exception reaches the caller, but the value is already in the collection and already counted. Nothing takes either step back.

The next call makes it worse. The lookup in refresh runs only when the view has no ancestor and its collection is empty. After the failed put the collection is not empty, so the view never asks the map again. For the same reason wasEmpty is false on the next add, so addToMap is not tried a second time. One loud failure turns into a series of quiet ones, where add returns true and the values live in a collection the multimap does not know.

This needs a map whose get accepts a key that its put refuses, and the standard library has several. A sub-range of a TreeMap returns null from get for a key outside its bounds and throws IllegalArgumentException from put. An EnumMap returns null for a key of the wrong type and throws ClassCastException on put. An unmodifiable map reads well and refuses every put. Which maps the multimap is built with still has to be checked, but the view should not depend on that choice.

Take a view of key "z" over a map limited to keys below "m", with an empty collection and modCount at 0. Under the present lines add("v") throws IllegalArgumentException and leaves one value and modCount at 1; add("w") then returns true and modCount is 2, while the map has no entry at all. With the new lines add("v") throws the same exception, the collection is empty again and modCount is still 0. add("w") tries the put again and throws too, which is the honest answer.

The way I want to do it is to store first and count afterwards. A small private method calls addToMap and, on a RuntimeException or an Error, clears the collection and rethrows the same exception object, so callers that catch a particular type keep working. Clearing is safe because the method runs only when wasEmpty was true: the one value in the collection is the one just added. That holds for a view with an ancestor too, since its own collection was empty. If the clearing fails as well, that second exception is attached as suppressed and does not hide the first.

I consider calling addToMap before collection.add instead, which would need no undoing. But then an add that the collection rejects, by returning false or by throwing, would leave an empty collection stored under the key, and that would need its own cleanup. Undoing the value is the smaller step, and it leaves the order of the successful case nearly as it is: only the increment moves behind the put.

The clear method has a milder form of the same fault. It calls collection.clear() and then subtracts oldSize, so if the clearing throws after removing some values, the subtraction never happens. With modCount at 5 and three values in the view, a clear that fails after two removals leaves modCount at 5 although only three values remain in total. I move the bookkeeping into a finally block and subtract oldSize minus the size that is left. In the example that is 3 minus 1, so modCount becomes 3. In a normal clear the remaining size is 0 and the subtraction is oldSize, as now. If the clear is refused outright, nothing is subtracted. Calling afterRemove there too covers a collection that ends up empty but still throws.

The third gap is the ConcurrentModificationException thrown when ancestor.collection is no longer ancestorCollection. It has no message, and its type usually makes people look for a second thread or a loop that changes what it walks over. Here the cause is different: the view this one was made from has taken up another collection. The message names the key, gives that cause and says to make the view again. It leaves the values out, since they may be many. A null key simply prints as null. The type and the condition stay the same.

CheckedIterator keeps its own copy of the collection and lowers modCount itself when it removes, so these changes do not touch its counting. The class comment should state the rule about failed writes, because subclasses such as DefaultView rely on it as well.

Tests should pin down the refused first value, with the exception type, an empty view, an unchanged modCount and a second add that throws again. They should also cover a first add that succeeds and raises modCount by one, a collection whose clear throws after some removals, and an outdated view whose exception message contains the key.

@@ -11,6 +11,10 @@
  * The values of one key of a MapBackedMultimap, as a live collection. A view made from another
  * view (ancestor) goes through it to reach the multimap; a view whose values all went away picks
  * up the collection a later put stored for the key.
+ *
+ * <p>When a write fails, its exception goes to the caller and the multimap's modCount still
+ * matches the values that really went in or out. A first value whose collection cannot be stored
+ * for the key is taken back out of the view.
  */
 public class WrappedCollection extends AbstractCollection<Object> {
     public final MapBackedMultimap multimap;
@@ -38,7 +42,7 @@
         if (ancestor != null) {
             ancestor.refresh();
             if (ancestor.collection != ancestorCollection) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(staleMessage());
             }
         } else if (collection.isEmpty()) {
             Collection current = (Collection) multimap.map.get(key);
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * Stores the collection for the key after its first value went in. When that fails, the value
+     * is taken back out: a view left with it would never look at the multimap again, and later
+     * adds would seem to succeed.
+     */
+    private void storeFirstValue() {
+        try {
+            addToMap();
+        } catch (RuntimeException | Error e) {
+            try {
+                // the collection was empty before, so this drops the new value only
+                collection.clear();
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells why this view can no longer be used. Names the key but not the values, which may be
+     * many.
+     */
+    private String staleMessage() {
+        return "The view of key " + key + " is out of date: the view it was made from has since"
+                + " taken up another collection stored for that key; make this view again";
+    }
+
     @Override
     public final int size() {
         refresh();
@@ -85,10 +117,11 @@
         boolean wasEmpty = collection.isEmpty();
         boolean changed = collection.add(value);
         if (changed) {
+            if (wasEmpty) {
+                storeFirstValue();
+            }
+            // counted last, so that a value that could not be stored is not counted
             multimap.modCount++;
-            if (wasEmpty) {
-                addToMap();
-            }
         }
         return changed;
     }
@@ -110,8 +143,12 @@
         if (oldSize == 0) {
             return;
         }
-        collection.clear();
-        multimap.modCount -= oldSize;
-        afterRemove();
+        try {
+            collection.clear();
+        } finally {
+            // a clear may fail halfway; count only the values that are really gone
+            multimap.modCount -= oldSize - collection.size();
+            afterRemove();
+        }
     }
 }
